The log node's only operation is Font. A user who wants to clear a long, noisy log display has no way to do it from the node's menu. The view is cleared only when the node terminates. Offer a clear action next to Font whenever a log viewer is attached.

Today getOperations builds exactly one operation, opFont with id OP_ID_FONT (7007). It does this on the first call that finds a non-null logviewer, and invokeOperation switches on the id and handles only that case. The viewer already has a clear method, because terminate calls ((ILogViewer)logviewer).clear(). That capability is only used when the node goes away, so the user cannot reset a long display while working with the node.

The natural fit is a second MMCOperation built in the same place and under the same condition as the font one. It gets its own id, OP_ID_CLEAR = 7008, right after the font id, and a new case in the invokeOperation switch that calls clear on the viewer. Building it in the same ops.size() == 0 && logviewer != null block keeps the existing guarantee that an operation only exists once a viewer is set. That guarantee is what lets invokeOperation cast logviewer without a null check, so the new case can rely on it just as the font case does. I keep Font first in the vector so the existing menu order stays. I give the clear operation no toolbar icon, because no suitable icon constant is in use here. The label comes from the same MMCMsgBundle lookup as "Font...". A missing "Clear" entry probably falls back to the key, but that still has to be checked.

Three comments become false and need mending. The class comment says the node offers one Font operation, the one in invokeOperation says only the font operation is handled, and the one in getOperations says the font operation alone is built once. Subclasses such as UBMMCLogSuper inherit these operations. They probably do not use 7008 for anything of their own, but that is worth confirming. A test should pin down that getOperations returns an empty enumeration before setLogViewer and two elements afterwards, in the order font then clear. It should also check that repeated calls still reuse the same two.

For example, with a viewer attached, getOperations today yields one operation with id 7007, and invoking an operation with id 7008 does nothing. With the new lines it yields 7007 and then 7008, and invoking 7008 calls clear on the viewer. Invoking 7007 still opens the font dialog as before.

@@ -28,7 +28,9 @@
   {
 private Object logviewer = null;
 private static final int OP_ID_FONT = 7007;
+private static final int OP_ID_CLEAR = 7008;
 private MMCOperation opFont = null;
+private MMCOperation opClear = null;
 private Vector ops = new Vector();
 
 public ProgressMMCLog() 
@@ -152,8 +154,8 @@
 
 public void invokeOperation(IMMCOperation op) 
   {
-  // Only the font operation is handled and other ids do nothing. logviewer is cast without a null
-  // check, which works because getOperations builds the font operation only once a viewer is set.
+  // Only the font and clear operations are handled and other ids do nothing. logviewer is cast
+  // without a null check, which works because getOperations builds them only once a viewer is set.
   switch(op.operationID()) 
     {
     case OP_ID_FONT:
@@ -167,6 +169,9 @@
 	((ILogViewer)logviewer).setLogFont(font);
 	}
 	break;
+    case OP_ID_CLEAR:
+      ((ILogViewer)logviewer).clear();
+      break;
 	}
   }
   
@@ -179,8 +184,8 @@
   }
 
   public Enumeration getOperations() {
-    // The font operation is built once, on the first call that finds a viewer. Before that call an
-    // empty enumeration is returned, and later calls reuse the same list.
+    // The font and clear operations are built once, on the first call that finds a viewer. Before
+    // that call an empty enumeration is returned, and later calls reuse the same list.
     if (ops.size() == 0 && logviewer != null) {
 	String s = ProgressResources.retrieveTranString("com.galletro.international.messages.MMCMsgBundle", "Font...");
 	opFont = new MMCOperation(s, OP_ID_FONT, this, this);
@@ -188,6 +193,11 @@
 	opFont.setActive();
 	opFont.setDisplayIcon(Resources.ICON_TB_FONT);
 	ops.addElement(opFont);
+	String c = ProgressResources.retrieveTranString("com.galletro.international.messages.MMCMsgBundle", "Clear");
+	opClear = new MMCOperation(c, OP_ID_CLEAR, this, this);
+	opClear.setMenuTop();
+	opClear.setActive();
+	ops.addElement(opClear);
     }
   return ops.elements();
   }
